The order-confirm screen binding carries no data of its own. Its executeBindings only clears the dirty flag, so the total points label and the next button have to be poked by hand from outside, and invalidateAll does not rebind anything meaningful. This binding should be able to hold the order's total points and whether the order can be submitted, and write both onto their views when bindings run, including after invalidateAll. Values that have never been supplied must not overwrite what the layout already shows. Without this, the screen's state is scattered across callers instead of living in its binding.

Right now the binding is a shell. The constructor maps five slots and passes them in slot order to the base class. The two include slots get wrapped in their view bindings, and the two TextViews, slot 2 for the next button and slot 4 for the points total, are cast and handed on. The class keeps nothing but `rootLayout` and `mDirtyFlags`. executeBindings takes the lock, sets `mDirtyFlags = 0` and does nothing else. hasPendingBindings only reports whether that flag is non-zero.

So the data binding machinery runs on every frame it is asked to, and nothing reaches the views. Whoever shows the order has to find the TextViews and set text and enabled state directly. Then a later `invalidateAll()` cannot restore that state, because the binding never knew it.

There is also an inconsistency in the flag itself. The field comment says -1 sets every bit so the binding stays pending, and the field starts at -1. But invalidateAll writes `mDirtyFlags = 1`. That is harmless only because no bit is ever read. Once bits mean something, "invalidate all" has to set all of them again, so invalidateAll should write -1 like the initial value.

I plan to give the binding two pieces of state: the points text as a CharSequence, and whether the order can be submitted. Each gets its own dirty bit, 0x1 for the points and 0x2 for the submit state. A setter stores the value under the lock, ORs its bit into `mDirtyFlags` and then calls `requestRebind()`, the same way invalidateAll already does, so the update is probably scheduled through the normal rebind path. executeBindings copies the flags and values under the lock, clears the flags, and applies each value outside the lock when its bit is set. Writing to views outside the lock keeps the synchronized block down to copying the flags and values and clearing the flags.

One alternative is to keep no state and offer helpers that write straight to the views. That would not survive invalidateAll and would skip the pending-bindings contract. Another option is to reach for the base class's view fields. I do not rely on their names. Instead I keep my own references to the slot 2 and slot 4 TextViews, taken from `bindings` in the constructor next to `rootLayout`. The base still receives exactly the same arguments in the same order.

A subtle point is the first bind. The constructor ends with `invalidateAll()`, so executeBindings runs with every bit set before anyone has called a setter. If the submit state defaulted to a plain `false`, the next button would be disabled the moment the screen appears. If the points defaulted to an empty string, the layout's placeholder text would be wiped. Both would change what the screen shows today. So both values are nullable, a Boolean and a CharSequence, and null means "never supplied". executeBindings skips a view whose value is null, and a freshly created binding leaves the views exactly as the layout inflated them.

The existing constructor already accepts that an include slot may be missing and passes null instead of calling bind. The TextView slots are simply cast, so they can also be null if the layout lacks those ids. For consistency I skip the write when the held view is null rather than throwing during executeBindings.

Two examples. Today, a caller that wants to show 1200 points has no way to do it through this binding. It must set the text itself, and after `invalidateAll()` the flag goes to 1, executeBindings clears it to 0, and the views are untouched. With the change, `setAllPoint("1200")` sets bit 0x1. The next executeBindings sees `(dirtyFlags & 0x1) != 0` with a non-null value and sets the slot 4 TextView to "1200". A later `invalidateAll()` sets the flag to -1 and writes "1200" again. In the second example, `setCanSubmit(false)` sets bit 0x2 and the slot 2 view becomes disabled. The points label is not rewritten on that pass because bit 0x1 is clear.

hasPendingBindings keeps working unchanged, since any set bit makes the flag non-zero. The top-of-file comment says the dirty flag is the only state and that it is set only at construction and by invalidateAll. Both claims become false, so I will reword the comment to mention the held values and the setters. The comment on `mDirtyFlags` stays accurate, and invalidateAll now matches it. The single construction path used by the mapper, `new JfsActivityOrderconfirmBinding(bindingComponent, view)`, still compiles and behaves as before.

A test should pin four things. A new binding has pending bindings, and executing them changes neither the text nor the enabled state of the two views. After `setAllPoint`, only the points view changes. After `setCanSubmit(false)`, the next view is disabled and the points text is not rewritten. After `invalidateAll()`, both previously set values are applied again and hasPendingBindings turns false once bindings execute.

@@ -1,8 +1,10 @@
 /*
  * Maps jfs_activity_orderconfirm into five slots and hands them to OrderConfirmBinding in slot
  * order. Two of the slots are roots of included layouts; they are found as plain views by id and
- * wrapped here in their own view bindings, while the other two are TextViews. The dirty flag is
- * the only state, set at construction and by invalidateAll and cleared by executeBindings.
+ * wrapped here in their own view bindings, while the other two are TextViews. The binding holds
+ * the points total and the submit state; each setter marks its own dirty bit, construction and
+ * invalidateAll mark every bit, and executeBindings writes the marked values and clears the flag.
+ * A value that was never set leaves its view as the layout inflated it.
  */
 package app.binding;
 
@@ -23,6 +25,14 @@
  */
 public class JfsActivityOrderconfirmBinding extends OrderConfirmBinding {
     public final LinearLayout rootLayout;
+    private final TextView nextView;
+    private final TextView allPointView;
+    private CharSequence mAllPoint;
+    private Boolean mCanSubmit;
+
+    private static final long DIRTY_ALL_POINT = 0x1L;
+    private static final long DIRTY_CAN_SUBMIT = 0x2L;
+
     /**
      * -1 sets every bit, so the binding is pending until executeBindings runs.
      */
@@ -50,8 +60,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence allPoint;
+        Boolean canSubmit;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            allPoint = mAllPoint;
+            canSubmit = mCanSubmit;
+        }
+        if ((dirtyFlags & DIRTY_ALL_POINT) != 0 && allPoint != null && allPointView != null) {
+            allPointView.setText(allPoint);
+        }
+        if ((dirtyFlags & DIRTY_CAN_SUBMIT) != 0 && canSubmit != null && nextView != null) {
+            nextView.setEnabled(canSubmit);
         }
     }
 
@@ -68,9 +90,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = -1;
         }
         requestRebind();
+    }
+
+    public void setAllPoint(CharSequence allPoint) {
+        synchronized (this) {
+            mAllPoint = allPoint;
+            mDirtyFlags |= DIRTY_ALL_POINT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAllPoint() {
+        return mAllPoint;
+    }
+
+    public void setCanSubmit(boolean canSubmit) {
+        synchronized (this) {
+            mCanSubmit = canSubmit;
+            mDirtyFlags |= DIRTY_CAN_SUBMIT;
+        }
+        requestRebind();
+    }
+
+    public Boolean getCanSubmit() {
+        return mCanSubmit;
     }
 
     public JfsActivityOrderconfirmBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -85,6 +131,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nextView = (TextView) bindings[2];
+        this.allPointView = (TextView) bindings[4];
 
         setRootTag(root);
         invalidateAll();
